The review pager's adapter does throwaway work in the methods the pager calls while it fills and moves between pages. Every page count request allocates arrays just to ask whether a hot patch applies. Every page creation boxes the same position three times, rebuilds the same arrays, and checks and reads the target list twice for one entry. This adds avoidable garbage while the user swipes. Make these calls cheap when no patch is active. Pages, counts, highlighting, out-of-range handling and the ability to patch each step must stay as they are.

The cost here comes from the arguments to the patch checks, not from the adapter's own logic. `PatchProxy.isSupport` takes an argument array and a type array, and Java builds both before the call is made. So they are paid for on every call, including the normal case where no patch is active and the answer is false. `getCount` creates an empty `Object[]` and an empty `Class[]` each time and then only reads a list size. A `ViewPager` asks its adapter for the count repeatedly while it populates and scrolls, so this is the call that matters most.

`getItem` is called less often but does more per call. It goes through three checks: one for the method itself, one for the id and one for the type. Each builds a fresh `Object[]`, a fresh `Class[]` holding `Integer.TYPE`, and a `new Integer(position)`. That makes nine short-lived objects before a fragment exists. The id and type expressions also each run `ListUtils.isEmpty`, both bounds comparisons and `targets.get(position)`, so one entry is validated and fetched twice.

The type arrays never vary, so they belong in static constants, and so does the empty argument array. A zero-length array has nothing in it to change, so sharing it is safe. The one-element and five-element type arrays could in theory be written to by whoever receives them. The proxy probably only reads them, since they describe a signature, but that is worth confirming against the version of the library in use. A comment on the constants says they must not be modified.

The argument array in `getItem` does depend on the position, so it stays local, but one instance can serve all three checks and their dispatches. I box with `Integer.valueOf`, which returns a cached object for the small values that page positions normally have. I considered testing `changeQuickRedirect` for null and skipping the proxy altogether, which would be cheaper still. I reject that because `isSupport` may do more than look at that field, and the goal is cheaper arguments, not different patching. Dropping the separate id and type checks is out for the same reason: their method keys are what a patch would target, so all three stay, with the same keys and in the same order.

For the list, I work out once whether the position is in range and fetch the entry once, then take both `id` and `type` from it. I keep the range result in its own boolean and do not infer it from a null entry. Today an in-range null entry fails with a `NullPointerException` when its id is read, while an out-of-range position quietly gives a null id. Treating a null entry as out of range would merge those two cases and hide bad data. With the boolean, both behave as they do now.

Take a list of two targets whose second has id 42 and type 1, with no patch active. For position 1, the present lines make three argument arrays, three type arrays and three `Integer` objects, read the entry twice, and arrive at id 42 and type 1. The new lines make one argument array, use a cached `Integer`, read the entry once, and arrive at the same 42 and 1. For position 5, both versions get a null id and type 0, and the null id returns null before the type is used. A `getCount` call goes from two allocated arrays to none.

There is one small difference in evaluation. The list lookup now happens before the id and type checks, so it also runs when a patch supplies both values. It is a bounds-checked read whose entry is not dereferenced on those paths, so the result cannot change, even for a null entry. A patched id for an out-of-range position still pairs with type 0 unless the type is patched too, because each value keeps its own fallback.

The constructor runs once per adapter and is not hot. Still, its five-element type array is as constant as the others, so I give it the same treatment and build its arguments once for the check and the dispatch. Its signature is unchanged: `ReviewContentView` passes a fragment manager, a list, a tag, an id and a type, and that call compiles and behaves as before.

Tests should pin results, not allocation counts. For `getItem` I would cover the first and last positions, -1, a position equal to the list size, and null and empty lists, checking that a null page comes back exactly when the position is out of range. An in-range null entry should still throw. If the test setup can install a redirect, one case per method key would show that the id and the type can still be replaced independently.

@@ -21,6 +21,14 @@
 public final class ReviewPagerAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Arrays for the patch checks, which run on every call even when no patch is active. Their
+     * contents never vary, so they are built once; they must not be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] POSITION_TYPES = new Class[]{Integer.TYPE};
+    private static final Class[] CONSTRUCTOR_TYPES = new Class[]{FragmentManager.class, List.class, String.class, Long.TYPE, Integer.TYPE};
+    /**
      * Empty by default; an empty tag turns highlighting off on every page.
      */
     private String highlightTag;
@@ -33,8 +41,9 @@
 
     public ReviewPagerAdapter(FragmentManager fragmentManager, List<ReviewTarget> targets, String tag, long id, int type) {
         super(fragmentManager);
-        if (PatchProxy.isSupport(new Object[]{fragmentManager, targets, tag, new Long(id), new Integer(type)}, this, changeQuickRedirect, false, "a760a99cf6fedc76e342e18fb6b0dd71", 6917529027641081856L, new Class[]{FragmentManager.class, List.class, String.class, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{fragmentManager, targets, tag, new Long(id), new Integer(type)}, this, changeQuickRedirect, false, "a760a99cf6fedc76e342e18fb6b0dd71", new Class[]{FragmentManager.class, List.class, String.class, Long.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{fragmentManager, targets, tag, Long.valueOf(id), Integer.valueOf(type)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a760a99cf6fedc76e342e18fb6b0dd71", 6917529027641081856L, CONSTRUCTOR_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a760a99cf6fedc76e342e18fb6b0dd71", CONSTRUCTOR_TYPES, Void.TYPE);
             return;
         }
         this.highlightTag = "";
@@ -47,14 +56,29 @@
     }
 
     public final Fragment getItem(int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "7563f5bea3d563e15bcbcd3c57ebd1a2", 4611686018427387904L, new Class[]{Integer.TYPE}, Fragment.class)) {
-            return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "7563f5bea3d563e15bcbcd3c57ebd1a2", new Class[]{Integer.TYPE}, Fragment.class);
+        // The three patch checks below share one argument array, so the position is boxed once.
+        Object[] args = new Object[]{Integer.valueOf(position)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7563f5bea3d563e15bcbcd3c57ebd1a2", 4611686018427387904L, POSITION_TYPES, Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7563f5bea3d563e15bcbcd3c57ebd1a2", POSITION_TYPES, Fragment.class);
         }
+        // The list is checked and read once; the id and the type both come from this entry.
+        boolean inRange = !ListUtils.isEmpty(this.targets) && position >= 0 && position < this.targets.size();
+        ReviewTarget target = inRange ? this.targets.get(position) : null;
         // A position outside the list gives a null id, and then no fragment is made.
-        Long id = PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "47929d17fca1a03b14c92182e50dc1d8", 4611686018427387904L, new Class[]{Integer.TYPE}, Long.class) ? (Long) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "47929d17fca1a03b14c92182e50dc1d8", new Class[]{Integer.TYPE}, Long.class) : (ListUtils.isEmpty(this.targets) || position < 0 || position >= this.targets.size()) ? null : Long.valueOf(this.targets.get(position).id);
+        Long id;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "47929d17fca1a03b14c92182e50dc1d8", 4611686018427387904L, POSITION_TYPES, Long.class)) {
+            id = (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "47929d17fca1a03b14c92182e50dc1d8", POSITION_TYPES, Long.class);
+        } else {
+            id = inRange ? Long.valueOf(target.id) : null;
+        }
         // Out-of-range positions get type 0, but that value is never used because the null id
         // returns first.
-        int type = PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "00a5c80172289e249943ec5cc7d07dc6", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "00a5c80172289e249943ec5cc7d07dc6", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue() : (ListUtils.isEmpty(this.targets) || position < 0 || position >= this.targets.size()) ? 0 : this.targets.get(position).type;
+        int type;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "00a5c80172289e249943ec5cc7d07dc6", 4611686018427387904L, POSITION_TYPES, Integer.TYPE)) {
+            type = ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "00a5c80172289e249943ec5cc7d07dc6", POSITION_TYPES, Integer.TYPE)).intValue();
+        } else {
+            type = inRange ? target.type : 0;
+        }
         if (id == null) {
             return null;
         }
@@ -75,8 +99,8 @@
 
     @Override
     public final int getCount() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ccc30442eb40fba24c4a488cff9350b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ccc30442eb40fba24c4a488cff9350b", new Class[0], Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "0ccc30442eb40fba24c4a488cff9350b", 4611686018427387904L, NO_TYPES, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "0ccc30442eb40fba24c4a488cff9350b", NO_TYPES, Integer.TYPE)).intValue();
         }
         // The count follows the list's current size.
         if (this.targets != null) {
